The shared test HTTP server can only ever answer a request with a redirect, a 404 or the complete file. Because of that, tests cannot show how downloads behave when the server goes wrong. There is no way to make a request fail with a server error, to drop the connection part way through a body, or to answer slowly. There is also no way to have the first try fail and a retry succeed.

Tests should be able to line up such failures for chosen requests to a path. They should also be able to check how many times that path was fetched and whether every planned failure was actually hit. This matters because retry and timeout handling in the updater and downloader is currently untested.

Existing uses of the server must behave exactly as they do today.

The `Server` fixture is a thin wrapper around the JDK's `HttpServer` bound to 127.0.0.1 on a free port. Its single handler records the path, answers 302 with a `Location` header if the path is in `redirects`, answers 404 if the path is not in `files`, and otherwise sends the whole body with its exact length. Every answer is well formed and arrives at once. That is good for the happy path. It leaves no way to exercise the code that exists because networks and servers misbehave: retry loops, handling of a short body, and read timeouts. The downloader and client updater tests are built on this server, so the gap in the fixture is exactly the gap in what those tests can check.

I want to add fault injection that a test sets up per path. There are three kinds of fault. The first answers with a chosen status and no body, for 500 or 503 style errors. The second promises the whole file in its headers but stops after a given number of bytes and drops the connection. The third waits a given time and then answers normally. Each fault applies to exactly one request. Faults for a path are queued, and once the queue is empty the path behaves as it does today. That one-shot rule is what makes retries testable: queue a single 503 and the first attempt fails while the second succeeds.

I considered adding more maps beside `files` and `redirects`, such as a map of statuses or a map of truncation lengths. That would follow the file's existing style, but those maps are permanent. A path put into a status map would fail on every try, so a test could never see a retry succeed without racing to edit the map between requests from the test thread. A queue of single-use faults per path avoids that race completely. It also lets a test script a sequence such as "time out, then cut short, then succeed" in one call.

The faults themselves become a small value type, nested next to `Server`, with static factories `status`, `truncate` and `delay`. A private constructor takes all three fields. A status of 0 means no status override and a `cutAfter` of -1 means the full body. The factories reject nonsense early: a status outside 100 to 599, a negative byte count, or a negative delay throws `IllegalArgumentException`. A mistyped fault then fails the test at setup instead of producing a confusing answer on the wire.

The server side needs a private `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue` of faults. Concurrency matters for the same reason the existing comment gives for `files`: the test thread queues faults while server threads poll them. A public `fail(path, faults...)` appends to the queue with `computeIfAbsent`, so two calls for the same path accumulate instead of replacing each other. The handler polls one fault per request before deciding anything else. The request is still added to `requests` first, so a faulted request appears there like any other.

The order of checks inside the handler needs care. A delay runs first and then falls through to whatever the answer would have been. A status fault overrides everything, including a redirect, because a test that queues a 503 for a path wants that 503 regardless of how the path is otherwise configured. Redirects keep their priority over files, and 404 stays as is. A truncation applies only when a file body would actually be sent. If the cut point is at or beyond the body length, the whole body is sent normally, since cutting nothing off is not a fault. I am updating the javadoc on `redirects` to say that a queued status fault is checked before it, and the javadoc on `requests` to say that faulted requests are recorded too.

For the truncation, the handler calls `sendResponseHeaders(200, body.length)`, writes only the first `cutAfter` bytes, flushes, and closes the exchange. The JDK's fixed-length output stream treats closing with bytes still owed as an error. The exchange catches that and closes the underlying connection, so the client sees the socket end before the promised length. The explicit flush matters here. Without it the partial bytes could still sit in the server's buffer when the connection is torn down, and the client would get headers and nothing else, which is a different fault from the one the test asked for.

Take a cache archive from `cacheFiles("", 2)`, whose dat2 is 64 bytes, served at some path. Today every request gets `Content-Length: 64` and all 64 bytes. With `truncate(10)` queued, the first request still gets `Content-Length: 64` but only 10 bytes before the connection closes, and the second request gets all 64. With `status(503)` queued on a path that is also in `redirects`, the first request gets a bare 503 with no `Location` header. The next request gets the 302 exactly as today.

Delays force a change to threading. With no executor set, `HttpServer` runs handlers on its own dispatcher thread. A handler sleeping for a delay fault would therefore stall every other request, including a client's retry of the same path after its read timeout fires. I am giving the server a cached thread pool with daemon threads and setting it before `start`. Daemon threads mean a server that a test forgets to close cannot keep the test JVM alive. `close` now calls `shutdownNow` after `http.stop(0)`, which interrupts any handler still sleeping. The sleep catches the `InterruptedException`, restores the interrupt flag, closes the exchange without answering, and returns. The handler lambda may only throw `IOException`, so catching is required anyway.

Two small queries round this out. `count(path)` gives how many times a path was requested, however it was answered. It walks `requests` and compares with `equals`, so retry tests can assert "exactly two fetches" without filtering the list themselves. `pendingFaults(path)` gives how many queued faults have not been used yet. A test can then assert it is 0 to prove the code under test really made the requests the faults were meant for, rather than passing because it never reached them.

Existing callers keep their behaviour. The constructor still takes no arguments and `files`, `redirects`, `requests`, `url` and `close` keep their names and meaning. With no faults queued, `nextFault` returns null and every branch is the original one. The answers for 302, 404 and 200 are the same calls as before, and the path order in `requests` is unchanged. The only difference a current test could notice is that requests are handled on pool threads instead of the dispatcher thread. The handler touches only concurrent collections, so that is safe.

Edge cases I am deliberately covering: `truncate(0)` sends headers promising the full length and then drops the connection with no body bytes. A truncation queued on a path that redirects or is missing is still consumed by that request, but the answer is the usual 302 or 404. The type's javadoc states that a fault is used up by the request it applies to, whatever that request asked for, so this is predictable. A status fault with a 1xx or 204 code is allowed by the range check but is of little use; the factory's comment says the method is meant for error codes.

The new imports are `Arrays` and `Queue` from `java.util`, and `ConcurrentLinkedQueue`, `ExecutorService` and `Executors` from `java.util.concurrent`. All are standard library. The class-level comment on `Server` now mentions that faults can be queued, so a reader of the fixture finds the capability without reading the handler.

Tests built on this should pin down several things. A single queued 503 leads to one failed and one successful fetch, with `count` at 2 and `pendingFaults` at 0. A truncated archive is rejected or re-downloaded, never installed as if complete. A delay longer than the client's read timeout produces a timeout, not a hang. A status fault on a redirected path suppresses the redirect only for that one request.

@@ -14,12 +14,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -44,7 +49,11 @@
 	private Fixtures() {
 	}
 
-	/** Serves files and redirects by path, and records the path of each request. */
+	/**
+	 * Serves files and redirects by path, and records the path of each request. Faults queued
+	 * with fail make chosen requests answer with an error status, stop part way through the body
+	 * or wait first, so tests can drive retries and timeouts.
+	 */
 	public static final class Server implements AutoCloseable {
 		/**
 		 * Keyed by the request path with its leading slash. The maps are concurrent because the
@@ -52,14 +61,27 @@
 		 */
 		public final Map<String, byte[]> files = new ConcurrentHashMap<>();
 		/**
-		 * Checked before files, so a path listed in both maps is answered with a redirect.
+		 * Checked before files, so a path listed in both maps is answered with a redirect. A
+		 * status fault queued for the path is checked before both.
 		 */
 		public final Map<String, String> redirects = new ConcurrentHashMap<>();
 		/**
-		 * Paths in arrival order, including those answered with 404 or 302, so tests can check
-		 * exactly what was fetched.
+		 * Paths in arrival order, including those answered with 404, 302 or a fault, so tests can
+		 * check exactly what was fetched.
 		 */
 		public final List<String> requests = new CopyOnWriteArrayList<>();
+		/** Faults still to be applied, in order, to the next requests for each path. */
+		private final Map<String, Queue<Fault>> faults = new ConcurrentHashMap<>();
+		/**
+		 * Answers each request on its own thread, so a delayed answer does not hold up requests
+		 * made meanwhile. The threads are daemons so a server left open cannot keep the test JVM
+		 * running.
+		 */
+		private final ExecutorService pool = Executors.newCachedThreadPool(task -> {
+			Thread thread = new Thread(task, "fixtures-server");
+			thread.setDaemon(true);
+			return thread;
+		});
 		private final HttpServer http;
 
 		public Server() throws IOException {
@@ -68,19 +90,41 @@
 			http.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
 				requests.add(path);
+				Fault fault = nextFault(path);
+				if (fault != null && fault.delayMillis > 0) {
+					try {
+						Thread.sleep(fault.delayMillis);
+					} catch (InterruptedException e) {
+						// close interrupts the threads still waiting; the request is dropped
+						// without an answer.
+						Thread.currentThread().interrupt();
+						exchange.close();
+						return;
+					}
+				}
 				byte[] body = files.get(path);
-				if (redirects.containsKey(path)) {
+				if (fault != null && fault.status != 0) {
+					exchange.sendResponseHeaders(fault.status, -1);
+				} else if (redirects.containsKey(path)) {
 					exchange.getResponseHeaders().set("Location", redirects.get(path));
 					// A length of -1 sends the headers with no body.
 					exchange.sendResponseHeaders(302, -1);
 				} else if (body == null) {
 					exchange.sendResponseHeaders(404, -1);
+				} else if (fault != null && fault.cutAfter >= 0 && fault.cutAfter < body.length) {
+					// The headers promise the whole body but only the first cutAfter bytes are
+					// sent. They are flushed so they reach the client, then closing the exchange
+					// with bytes still owed drops the connection.
+					exchange.sendResponseHeaders(200, body.length);
+					exchange.getResponseBody().write(body, 0, fault.cutAfter);
+					exchange.getResponseBody().flush();
 				} else {
 					exchange.sendResponseHeaders(200, body.length);
 					exchange.getResponseBody().write(body);
 				}
 				exchange.close();
 			});
+			http.setExecutor(pool);
 			http.start();
 		}
 
@@ -90,11 +134,97 @@
 		 */
 		public URL url(String path) throws IOException {
 			return new URL("http://127.0.0.1:" + http.getAddress().getPort() + path);
+		}
+
+		/**
+		 * Queues faults for the next requests to the path, one fault per request in the given
+		 * order, after any still queued. Once they are used up the path is answered as usual, so
+		 * fail(path, Fault.status(503)) makes only the first try fail and a retry succeed.
+		 */
+		public void fail(String path, Fault... faults) {
+			this.faults.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(faults));
+		}
+
+		/** How many faults queued for the path have not been used yet. */
+		public int pendingFaults(String path) {
+			Queue<Fault> queue = faults.get(path);
+			return queue == null ? 0 : queue.size();
+		}
+
+		/** How many times the path was requested, however it was answered. */
+		public int count(String path) {
+			int count = 0;
+			for (String request : requests) {
+				if (request.equals(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private Fault nextFault(String path) {
+			Queue<Fault> queue = faults.get(path);
+			return queue == null ? null : queue.poll();
 		}
 
 		@Override
 		public void close() {
 			http.stop(0);
+			// Interrupts handlers still sleeping on a delay fault so they end at once.
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * One way for the server to misanswer a single request. A fault is used up by the request it
+	 * applies to, whatever that request asked for.
+	 */
+	public static final class Fault {
+		/** The status to answer with instead of the path's usual answer, or 0 for none. */
+		final int status;
+		/** How many body bytes to send before dropping the connection, or -1 for all of them. */
+		final int cutAfter;
+		/** How long to wait before answering, in milliseconds. */
+		final long delayMillis;
+
+		private Fault(int status, int cutAfter, long delayMillis) {
+			this.status = status;
+			this.cutAfter = cutAfter;
+			this.delayMillis = delayMillis;
+		}
+
+		/**
+		 * Answers with the given status and no body, in place of a redirect, a file or a 404.
+		 * Meant for error codes such as 500 or 503.
+		 */
+		public static Fault status(int status) {
+			if (status < 100 || status > 599) {
+				throw new IllegalArgumentException("Not an HTTP status: " + status);
+			}
+			return new Fault(status, -1, 0L);
+		}
+
+		/**
+		 * Sends a file's headers with its full length but only its first bytes bytes, then drops
+		 * the connection. A request for a redirect or a missing file is answered as usual, and a
+		 * file no longer than bytes is sent whole.
+		 */
+		public static Fault truncate(int bytes) {
+			if (bytes < 0) {
+				throw new IllegalArgumentException("Negative byte count: " + bytes);
+			}
+			return new Fault(0, bytes, 0L);
+		}
+
+		/**
+		 * Waits the given time, then answers as usual. A wait longer than a client's read timeout
+		 * makes that client time out.
+		 */
+		public static Fault delay(long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("Negative delay: " + millis);
+			}
+			return new Fault(0, -1, millis);
 		}
 	}
 
